When a target size is set, the request still decodes the downloaded image at full resolution and only then scales it. A multi-megapixel photo fetched for a small box briefly holds the whole pixel buffer in memory, and it is the likeliest path to the out-of-memory case that execute already catches.

Scaling also has two flaws. A bitmap with one side exactly on target is returned unchanged even when the other side overflows the box. An extremely thin image can round to a zero-pixel side, which makes the scale call throw.

Large images should be decoded at reduced resolution, and the result should always fit the target box.

Today execute hands the whole response body to BitmapFactory.decodeByteArray and stores the result in mBitmap. Only after that, and only when both targetWidth and targetHeight are non-zero, does it call scaleBitmap. With Android's default ARGB_8888 configuration, a 4000x3000 JPEG needs about 48 MB of pixel memory. That holds even when the caller only wants it inside a 400x400 box, where the fitted result is 400x300. The OutOfMemoryError catch in execute shows the failure is expected. Avoiding the allocation is better than catching it, because the catch turns the fetch into a plain -1 failure.

BitmapFactory already supports the standard fix. A first pass with Options.inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes at a fraction of the resolution. I will add a private decodeBitmap(byte[]) that does exactly that. When either target is 0 it makes the same single decodeByteArray call as today, so unscaled requests behave the same. When the bounds pass gives no positive width or height, it returns null. execute already maps a null bitmap to -3, so undecodable data keeps that status.

The sample size has to be chosen against the fitted size, not against the box. The fit uses the smaller axis ratio, so the final width is w*scale and the final height is h*scale. The decoded image stays at least that large on both axes as long as the sample size is at most 1/scale. computeSampleSize therefore doubles from 1 while doubling still keeps sampleSize*scale at or below 1. It stops at 1 << 30 so the multiplication cannot overflow. Any image that has to be enlarged has a scale above 1 and decodes with a sample size of 1, just as now.

I could instead pick the sample size so each decoded side stays at least its own target, the usual recipe. That throws away less detail for wide images but keeps more pixels than the fitted result needs. It is also wrong for this class's aspect-preserving fit, because the limiting axis is what matters. The same min-of-ratios formula now drives both the sample size and the final scale, so I am pulling it into computeScale(int, int). scaleBitmap currently repeats it in two identical branches keyed on a downSizing flag that changes nothing, and that duplication goes away.

Subsampling exposes a flaw already in scaleBitmap. It returns the bitmap untouched when dx or dy is 0, so one axis matching its target is taken to mean the image fits. Take 400x800 into 400x400. dx is 0, so the 400x800 bitmap comes back and overflows the box by 400 pixels in height. With subsampling this becomes more likely, because a decoded side can land exactly on its target while the other side is still too long.

So the early return moves after the size calculation. scaleBitmap computes the scale, rounds both sides as now with the +0.5 truncation, and returns the original only when both rounded sides equal the current size. For 400x300 into 400x400 the scale is min(1, 1.333) = 1, which gives 400x300, so the bitmap is returned unchanged as before. For 400x800 the scale is min(1, 0.5) = 0.5, which gives 200x400, a real change that the task asks for.

The second flaw is rounding to zero. Take 1x1000 into 400x400. The scale is min(400, 0.4) = 0.4 and the width becomes (int)(0.4 + 0.5) = 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, which none of execute's catch clauses handle, so it escapes the request. Clamping each rounded side with Math.max(1, ...) gives 1x400. Subsampling can shrink such images further, so the clamp belongs to the same fit logic.

Here is the main example under both versions. Today 4000x3000 into 400x400 decodes the full 4000x3000 bitmap. scaleBitmap then finds dx and dy both positive, computes min(0.1, 0.1333) = 0.1 and produces 400x300. Under the new code the bounds pass reports 4000x3000 and the scale is 0.1. The loop accepts 2 (0.2), 4 (0.4) and 8 (0.8) and rejects 16 (1.6), so the decode runs with a sample size of 8 and yields roughly 500x375. scaleBitmap then computes min(0.8, 1.0667) = 0.8 and produces the same 400x300, having allocated about one sixty-fourth of the pixels.

Decoders may round subsampled dimensions, probably upward for most JPEGs. A decoded side could land a pixel off the exact quotient, and scaleBitmap would correct it by a tiny rescale. When the scale is exactly a power-of-two fraction, such as 0.5 for 800x600 into 400x400, the sample size is 2 and the decode is already 400x300. The new equality check then returns it without a second allocation. In general a subsampled result can differ by a pixel from what full decoding plus scaling would give, which I consider acceptable.

Beyond the new helpers, several places need updating. execute swaps its direct decode call for decodeBitmap, and its existing "retrieved an image of size" log now reports the decoded size. I add one debug line in decodeBitmap with the original size and the chosen sample size, so the reduction can still be traced. The header comment, the constructor comment about 0 disabling scaling, the scaleBitmap Javadoc and the getBitmap Javadoc all describe the old behaviour and need rewording. Status codes are unchanged: 0 on success, -3 for missing or undecodable data, -2 on timeout, -1 otherwise. GetDeviceIconRequest reads the result through getBitmap, probably with a device-sized box, and simply receives a bitmap that is now guaranteed to fit.

Tests should pin down computeSampleSize for 4000x3000 into 400x400 (8), 800x600 into 400x400 (2), and 100x50 into 400x400 (1). They should cover scaleBitmap on 400x300 (unchanged instance), 400x800 (200x400) and 1x1000 (1x400) into 400x400. execute should still return -3 for bytes that are not an image, both with and without a target size. A 0 target on either axis must still give a full-resolution decode.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP, decodes it into a Bitmap and can shrink or enlarge it to fit a
  * target pixel box. The constructors store the URL and a clamped target size. execute performs the
- * GET, decodes the body and, only when both target dimensions are non-zero, passes the result
- * through scaleBitmap before storing it for getBitmap.
+ * GET and decodes the body. Only when both target dimensions are non-zero does it first read the
+ * image header, decode at the largest power-of-two subsampling that still covers the fitted size,
+ * and pass the result through scaleBitmap before storing it for getBitmap.
  */
 package com.google.cast;
 
@@ -31,8 +32,8 @@
             throw new IllegalArgumentException("image URL cannot be null");
         }
         this.mImageUrl = imageUrl;
-        // Negative sizes are clamped to 0, and a 0 in either dimension disables scaling, so (-5,
-        // 300) becomes 0x300 and the image keeps its decoded size.
+        // Negative sizes are clamped to 0, and a 0 in either dimension disables subsampling and
+        // scaling, so (-5, 300) becomes 0x300 and the image is decoded at its full size.
         this.targetWidth = devicePixelWidth < 0 ? 0 : devicePixelWidth;
         if (devicePixelHeight >= 0) {
             height = devicePixelHeight;
@@ -41,32 +42,68 @@
     }
 
     /**
+     * The factor that fits an image of the given size into the target box while keeping its
+     * aspect ratio: the smaller of the two axis ratios.
+     */
+    private float computeScale(int width, int height) {
+        return Math.min(((float) this.targetWidth) / ((float) width), ((float) this.targetHeight) / ((float) height));
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as its
+     * fitted size, so scaleBitmap only shrinks it a little further. For example, 4000x3000 into
+     * 400x400 has a scale of 0.1 and decodes with a sample size of 8, while any image that has to
+     * be enlarged decodes with a sample size of 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        float scale = computeScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && ((float) (sampleSize * 2)) * scale <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image header first when a target size is set, so a large image is decoded at
+     * a reduced resolution instead of in full before it is scaled. Returns null when the data is
+     * not a decodable image.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (this.targetWidth == 0 || this.targetHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        logger.d("decoding image of size %dx%d with sample size %d", Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight), Integer.valueOf(sampleSize));
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Keeps the aspect ratio by using the smaller of the two axis ratios. For example, 800x600
      * into 400x400 gives min(0.5, 0.667)=0.5 and 400x300, while 100x50 into 400x400 gives min(4,
-     * 8)=4 and 400x200.
+     * 8)=4 and 400x200. A bitmap that already has its fitted size is returned unchanged, so 400x300
+     * into 400x400 is kept, while 400x800 into 400x400 becomes 200x400.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        float scale = 0.0f;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int dx = w - this.targetWidth;
-        int dy = h - this.targetHeight;
-        // If either axis already equals its target, the original bitmap is returned unchanged.
-        if (dx == 0 || dy == 0) {
+        float scale = computeScale(w, h);
+        // Adding 0.5 before truncating rounds to the nearest pixel, so 333.6 becomes 334. Each side
+        // keeps at least one pixel, so 1x1000 into 400x400 becomes 1x400 rather than 0x400.
+        int newWidth = Math.max(1, (int) ((((float) w) * scale) + 0.5f));
+        int newHeight = Math.max(1, (int) ((((float) h) * scale) + 0.5f));
+        // Only a bitmap that already has its fitted size is returned unchanged.
+        if (newWidth == w && newHeight == h) {
             return bitmap;
         }
-        boolean downSizing = false;
-        if (dx > 0 || dy > 0) {
-            downSizing = true;
-        }
-        if (downSizing) {
-            scale = Math.min(((float) this.targetWidth) / ((float) w), ((float) this.targetHeight) / ((float) h));
-        } else {
-            scale = Math.min(((float) this.targetWidth) / ((float) w), ((float) this.targetHeight) / ((float) h));
-        }
-        // Adding 0.5 before truncating rounds to the nearest pixel, so 333.6 becomes 334.
-        int newWidth = (int) ((((float) w) * scale) + 0.5f);
-        int newHeight = (int) ((((float) h) * scale) + 0.5f);
         logger.d("scaling drawable %dx%d to %dx%d", Integer.valueOf(w), Integer.valueOf(h), Integer.valueOf(newWidth), Integer.valueOf(newHeight));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
@@ -88,7 +125,7 @@
                     if (data == null) {
                         status = -3;
                     } else {
-                        this.mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        this.mBitmap = decodeBitmap(data);
                         if (this.mBitmap == null) {
                             status = -3;
                         } else {
@@ -112,7 +149,8 @@
     }
 
     /**
-     * Null until execute has decoded an image, and it holds the scaled copy when scaling applied.
+     * Null until execute has decoded an image. When a target size is set it holds the subsampled
+     * and scaled copy that fits that size.
      */
     public Bitmap getBitmap() {
         return this.mBitmap;
